The code that fills one order detail row is harder to follow than its job deserves. The whole list is passed along only so that one entry can be picked from it. Product and delivery values are filled in one undivided run, every view lookup repeats the same cast and call, and one view is declared away from the rest. Tidy this up so that choosing the entry, finding the views and filling each part of the row are clearly separate. Rows must look exactly as they do now, and existing users of the adapter must not need changes.

The present row code mixes three jobs. getView passes getItem(position), the tagged holder and the position to initializeViews, which picks the entry out of the list, takes its ordermsg, and then writes ten views of the row through the holder. Nothing in it is wrong on screen, but a reader has to go through the whole method to learn which values belong to the product and which to the delivery.

The root of the awkwardness is what getItem returns. It hands back the whole list for any position, and its comment warns about that. So initializeViews receives a parameter called goods that is really every entry, plus a position, although it needs exactly one entry. The selection is better done once, in getView, where the position arrives.

Making getItem return the single entry would look more natural, but I don't want that here. It is a public method whose return type is T, and T is the list type itself, as the class comment says. Any code that calls getItem and treats the result as a list would break. So getItem stays as it is, and getView does getItem(position).get(position). The note that the position stays within the list moves along with that call.

Once a single entry is chosen, the filling fits best in ViewHolder. Almost every statement in initializeViews starts with holder and writes a view that the holder owns. Giving the holder a bind method lets those statements name the views directly, and splitting it into bindProduct and bindDelivery makes the two halves of the row explicit. ViewHolder is an inner class that is not static, so it can still read showExpressInfo from the adapter.

I could instead keep two methods in the adapter and pass the holder to each. That would be a smaller move, but it keeps the holder prefix on every statement and leaves the knowledge of the row split between two classes. Making the holder static is another idea that comes up, but then the express flag would have to be handed in on every call, for no gain in this work.

The order of the writes matters for one odd case. At present ordermsg is read into a local early, but it is first dereferenced at OrderState, after the product views and the visibility of express_info are set. With an entry whose ordermsg is null, the product part is therefore filled and then a NullPointerException follows. The new bind fills the product, sets the visibility, and only then passes entity.ordermsg to bindDelivery, so the failure happens at the same point. The comment that an entry must carry a non-null ordermsg stays next to that call.

The lookups are the second source of noise. Thirteen assignments in the ViewHolder constructor each spell out a cast and convertView.findViewById, and the cast only repeats the type that the field already declares. One small generic helper, findView, can take its result type from the field being assigned, so each assignment says only which id goes to which view.

Inside the helper the cast to V is unchecked, so I suppress that warning on the helper alone. This doesn't hide a layout mistake. The compiler still places a check at each assignment, so an id that resolves to a view of the wrong class fails with a ClassCastException in the constructor, as it does today. An id that is missing still gives null, and for store_name that still surfaces at the setVisibility call straight afterwards.

Dropping the casts without a helper would work only if the project compiles against a platform version where findViewById is itself generic. I can't take that for granted, and a helper with its own cast compiles either way. It does read rootview, so that field has to be assigned before the first lookup. Today store_name is looked up before rootview is set, so those two statements must swap.

The store_name field is declared after the constructor, apart from the other views. I place it beside receiverPhone so the fields can be read in one place. Its comment explains that it is made visible once when the holder is created, and that still holds because setVisibility stays in the constructor. The same comment says orderStatusChangedTime, productCount and productBrand are looked up but never written. I leave those lookups in, since ViewHolder is protected and a subclass may probably use them.

The long nested type names also get in the way. The class header and initializeViews both spell out the path through OrderDetailPage and DataEntity, and the ordermsg type goes one level deeper. Importing OrderDetailsListEntity and OrdermsgEntity directly keeps the new method signatures short. The bound on T is the same type under a shorter name. The order detail screen creates the adapter with a List of that entity, turns the express section on and passes in the list from the page, and all of that compiles and behaves as before.

Take an entry with Num 2, Money 35 and Name "Tea", whose ordermsg has Name "Li", with showExpressInfo true. Under the present lines, count shows "x 2件", price shows "￥35", productName shows "Tea", userName shows "收件人: Li" and express_info is VISIBLE. Under the new lines bindProduct produces the first three texts with the same format strings, bind sets the same visibility, and bindDelivery writes the same recipient text. With showExpressInfo false the section is GONE, yet the delivery texts are still written, in both forms.

The formats keep their existing limit as well. If Money were a floating value such as 35.5, "￥%d" would throw IllegalFormatConversionException today, and it still does afterwards. Converting it would change behaviour, which this work isn't meant to do, so the comment about integral values moves with the price statement. The two comments that name initializeViews as the place where the entry is chosen have to name getView instead, or they would become false.

A test should pin down that each row shows its own entry: with a list of two entries, position 1 must show the second one's product and delivery values, including when the view passed in was last used for position 0. It should also check the exact texts above, both visibility states of express_info, and that getItem still returns the whole list. Those checks hold before and after, which is what I want from a change in structure only.

@@ -2,7 +2,7 @@
  * Shows order detail lines from an OrderDetailPage response. Each row displays one
  * OrderDetailsListEntity's image, quantity, price and name, together with its ordermsg delivery
  * state, address, phone, recipient and store name. The adapter holds the whole list as its data;
- * getItem returns that list and initializeViews picks the entry by position. An unset list counts
+ * getItem returns that list and getView picks the entry by position. An unset list counts
  * as empty, and the express section follows setShowExpressInfo.
  */
 package com.galdarix.staff.client.adapter;
@@ -17,7 +17,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.galdarix.staff.client.entity.po.OrderDetailPage;
+import com.galdarix.staff.client.entity.po.OrderDetailPage.DataEntity.OrderDetailsListEntity;
+import com.galdarix.staff.client.entity.po.OrderDetailPage.DataEntity.OrderDetailsListEntity.OrdermsgEntity;
 import com.yao.order.R;
 import com.yiw.circledemo.utils.GlideImageFacade;
 
@@ -26,7 +27,7 @@
 /**
  * T is the list type itself, not an element type.
  */
-public class ItemOrderInnerItemDetailContentAdapter<T extends List<OrderDetailPage.DataEntity.OrderDetailsListEntity>> extends BaseAdapter {
+public class ItemOrderInnerItemDetailContentAdapter<T extends List<OrderDetailsListEntity>> extends BaseAdapter {
     private T data;
 
     private LayoutInflater layoutInflater;
@@ -52,7 +53,7 @@
 
     @Override
     public T getItem(int position) {
-        // Returns the whole list for any position, because the entry is chosen in initializeViews;
+        // Returns the whole list for any position, because the entry is chosen in getView;
         // code expecting a single entry from getItem receives the list.
         return data;
     }
@@ -69,30 +70,11 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag(),position);
-        return convertView;
-    }
-
-    private void initializeViews(T goods, ViewHolder holder,int position) {
         // ListView asks only for positions below getCount, which is the list size, so the position
         // stays within the list.
-        OrderDetailPage.DataEntity.OrderDetailsListEntity entity = goods.get(position);
-        // Each entry must carry a non-null ordermsg, whose fields fill the delivery part of the
-        // row.
-        OrderDetailPage.DataEntity.OrderDetailsListEntity.OrdermsgEntity ordermsg = entity.ordermsg;
-        GlideImageFacade.loadCommonImage(holder.productThumbnail, entity.Img);
-        holder.count.setText(String.format("x %d件",entity.Num));
-        // No intValue conversion is done here, so %d requires Num and Money to be integral; a
-        // floating value throws IllegalFormatConversionException.
-        holder.price.setText(String.format("￥%d",entity.Money));
-        holder.productName.setText(entity.Name);
-        holder.express_info.setVisibility(showExpressInfo? View.VISIBLE:View.GONE);
-        holder.orderDeliveryStatus.setText(ordermsg.OrderState);
-        holder.address.setText(ordermsg.Address);
-        holder.receiverPhone.setText(ordermsg.Mobile);
-
-        holder.userName.setText("收件人: "+ordermsg.Name);
-        holder.store_name.setText(ordermsg.StoreName);
+        OrderDetailsListEntity entity = getItem(position).get(position);
+        ((ViewHolder) convertView.getTag()).bind(entity);
+        return convertView;
     }
 
     protected class ViewHolder {
@@ -109,29 +91,58 @@
         TextView productBrand;
         TextView address;
         TextView receiverPhone;
+        TextView store_name;
 
         public ViewHolder(View convertView) {
             // store_name is made visible once, when the holder is created, and nothing hides it
             // again, so recycled rows keep it shown. orderStatusChangedTime, productCount and
             // productBrand are looked up but never written.
-            store_name = (TextView) convertView.findViewById(R.id.store_name);
             rootview = convertView;
+            store_name = findView(R.id.store_name);
             store_name.setVisibility(View.VISIBLE);
-            count = (TextView) convertView.findViewById(R.id.count);
-            price = (TextView) convertView.findViewById(R.id.price);
-            productName = (TextView) convertView.findViewById(R.id.product_name);
-            productThumbnail = (ImageView) convertView.findViewById(R.id.product_thumbnail);
-            express_info = (RelativeLayout) convertView.findViewById(R.id.express_info);
-            orderDeliveryStatus = (TextView) convertView.findViewById(R.id.order_delivery_status);
-            orderStatusChangedTime = (TextView) convertView.findViewById(R.id.order_status_changed_time);
-            userName = (TextView) convertView.findViewById(R.id.user_name);
-            productCount = (EditText) convertView.findViewById(R.id.product_count);
-            productBrand = (TextView) convertView.findViewById(R.id.product_brand);
-            address = (TextView) convertView.findViewById(R.id.address);
-            receiverPhone = (TextView) convertView.findViewById(R.id.receiver_phone);
+            count = findView(R.id.count);
+            price = findView(R.id.price);
+            productName = findView(R.id.product_name);
+            productThumbnail = findView(R.id.product_thumbnail);
+            express_info = findView(R.id.express_info);
+            orderDeliveryStatus = findView(R.id.order_delivery_status);
+            orderStatusChangedTime = findView(R.id.order_status_changed_time);
+            userName = findView(R.id.user_name);
+            productCount = findView(R.id.product_count);
+            productBrand = findView(R.id.product_brand);
+            address = findView(R.id.address);
+            receiverPhone = findView(R.id.receiver_phone);
         }
 
-        TextView store_name;
+        @SuppressWarnings("unchecked")
+        private <V extends View> V findView(int id) {
+            return (V) rootview.findViewById(id);
+        }
+
+        void bind(OrderDetailsListEntity entity) {
+            bindProduct(entity);
+            express_info.setVisibility(showExpressInfo? View.VISIBLE:View.GONE);
+            // Each entry must carry a non-null ordermsg, whose fields fill the delivery part of the
+            // row.
+            bindDelivery(entity.ordermsg);
+        }
+
+        private void bindProduct(OrderDetailsListEntity entity) {
+            GlideImageFacade.loadCommonImage(productThumbnail, entity.Img);
+            count.setText(String.format("x %d件",entity.Num));
+            // No intValue conversion is done here, so %d requires Num and Money to be integral; a
+            // floating value throws IllegalFormatConversionException.
+            price.setText(String.format("￥%d",entity.Money));
+            productName.setText(entity.Name);
+        }
+
+        private void bindDelivery(OrdermsgEntity ordermsg) {
+            orderDeliveryStatus.setText(ordermsg.OrderState);
+            address.setText(ordermsg.Address);
+            receiverPhone.setText(ordermsg.Mobile);
+            userName.setText("收件人: "+ordermsg.Name);
+            store_name.setText(ordermsg.StoreName);
+        }
     }
 
     public ItemOrderInnerItemDetailContentAdapter setShowExpressInfo(boolean showExpressInfo) {
